On the find-password screen, entering the verification code and pressing the keyboard's Done or Enter key does nothing. Users must close the keyboard and tap the next-step button. Submitting from the keyboard should behave exactly like tapping next step.

Right now the code check is only reachable through the next-step button. In onCreateView, next_step_button and get_verify_code are both registered with the fragment as their click listener. verifyEdit only gets its view looked up; it has no editor action listener. When the user types a code such as "123456" and presses Done, the keyboard probably just closes and nothing is sent. The user then has to find and tap the button, which is the last step on this screen before ResetPasswordActivity.

I do not want to duplicate the submission logic. I will keep a reference to the next-step button and have an editor action listener on verifyEdit call onClick(nextStepButton). The keyboard then goes through exactly the same path as a tap: the mobile-format check, the network check, the empty-code toast, hideKeyboard, encodeSecurityCode and the CHECK_CODE_URL post. The else branch in onClick still receives the next-step button itself, so its comment stays true. I will also set IME_ACTION_DONE on verifyEdit in code, so the keyboard offers that action whatever the layout declares.

For edge cases, a hardware Enter key fires the listener with a KeyEvent for both ACTION_DOWN and ACTION_UP. I will react only to ACTION_DOWN with KEYCODE_ENTER, or to actionId IME_ACTION_DONE where the event may be null. That way one key press does not post the check twice. In those cases the listener returns true so the default handling does not also run. Any other action returns false and keeps today's behaviour. If the code field is empty, onClick shows input_verify_code and returns without a request, just as a tap does.

Two examples. With mobile "13800000000" and code "123456", pressing Done today leads to no request. After the change it posts mobile and the encoded securityCode to CHECK_CODE_URL, the same as the button. With an empty code, Done today does nothing; after the change it shows the input_verify_code toast. A test should pin down that Done with an empty code sends no request. It should also check that one hardware Enter press leads to a single post.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +54,23 @@
 		verifyEdit = (EditText) view.findViewById(R.id.verify_edit);
 		getCodeText = (TextView) view.findViewById(R.id.get_verify_code);
 		getCodeText.setOnClickListener(this);
-		view.findViewById(R.id.next_step_button).setOnClickListener(this);
+		final View nextStepButton = view.findViewById(R.id.next_step_button);
+		nextStepButton.setOnClickListener(this);
+		// The keyboard's Done or Enter key on the code field submits exactly like the next-step
+		// button; only ACTION_DOWN counts so a hardware key press does not post twice.
+		verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(nextStepButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 登录页带来的手机号
 		String mobileExtra = getActivity().getIntent().getStringExtra("mobile");
 		if (mobileExtra != null) {
